Giving the landing movie strip a new list through setData does not change what is on screen. The adapter holds the new movies, but the rows keep the old posters, and a click still reports the old item until something else forces a refresh. We want setData to bring the visible strip up to date by itself. Only rows that really differ should be disturbed: a movie whose poster is unchanged should keep its image without loading it again, yet a click on it must report the item from the new list. Null should still empty the strip.

Today setData only assigns mData, either to the list it receives or to an empty ArrayList for null. The RecyclerView is never told, so the rows already on screen stay as they were bound. That matters twice here, because a row carries both a poster and a tag holding the whole movie item. Until the row is bound again, the poster and the object that the click listener reads are both from the previous list.

The smallest remedy is to call notifyDataSetChanged at the end of setData. It would be correct, but it rebinds every visible row, and each full bind sends image_mini through Glide again. It also tells the RecyclerView nothing about which movies came or went, so insertions and removals cannot be animated. DiffUtil is in the recyclerview library that this file already imports, and it turns the two lists into precise insert, remove, move and change notifications. I prefer that for a strip that is nothing but posters.

The diff needs a notion of identity. The one movie property these lines use is film_detail.image_mini, so I match rows by it. An id would be the more usual key, but I would have to check which id the item type offers, and the poster is all that a row displays. A movie that gets a new poster therefore counts as one row removed and another inserted, which is acceptable because its whole visible content changes. Two items that share an image, or that both have none, may be paired with each other, and that is harmless because they look identical.

Equal posters do not mean that nothing has to happen. A fresh response probably brings new objects for the same movies, and the tag must point to the new ones. So I treat contents as the same only when both lists hold the same object. Otherwise the row is reported as changed with a payload. A bind that arrives with a payload sets only the tag and the click listener, while a bind without one goes through the full path and loads the image. Since matched rows always have the same image_mini, the short path can never leave a wrong poster behind.

Take an old list with posters a.jpg and b.jpg, and a new list with a.jpg, c.jpg and b.jpg, all as new objects. Under the present lines mData has three items after setData, but the strip still shows two rows whose tags are the old objects. With the new code the RecyclerView hears of one insertion at position 1 and of payload changes for a.jpg and b.jpg. Only c.jpg needs a full bind, and all three rows then report the new objects. Passing null afterwards gives an empty list, so three removals are dispatched.

One case defeats a diff: a caller may modify the list that the adapter already holds and pass it in again. Old and new are then the same ArrayList, and comparing it with itself finds no difference. For that case I fall back to notifyDataSetChanged. I do not copy the list to avoid this, because a caller might rely on the adapter sharing its list.

There are consequences for callers. Because setData now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout; any existing call to it still has to be checked for that. A caller that already calls notifyDataSetChanged afterwards stays correct and merely loses the finer updates. A poster whose load failed earlier is not retried when the same image_mini comes back. LandingFragment builds the adapter through the constructor, which keeps its signature. The header comment says that setData does not notify, so it has to change too.

A test should register an AdapterDataObserver and check the insertion and the payload changes from the example above, then the removals for null. It should also pass the same list instance after modifying it and expect a full data set change. Finally, it should bind a holder with a non-empty payload list and check that the tag is the new item while no image load starts.

@@ -2,7 +2,8 @@
  * Shows a landing strip of movies in a RecyclerView, where each row is only a poster loaded with
  * Glide from the film's mini image. Each row's container is tagged with the whole movie item
  * rather than an id, so the shared click listener gets the full object back from the view's tag.
- * Null data becomes an empty list, and setData does not notify the adapter.
+ * Null data becomes an empty list. setData notifies the adapter of the rows that differ, so it
+ * must be called on the main thread. Rows whose poster is unchanged only get the new item as tag.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,10 +34,14 @@
     var listener: View.OnClickListener? = listener
 
     fun setData(data: ArrayList<ApiResponseObject.MovieListItem>?) {
-        if (data != null) {
-            this.mData = data
+        val oldData = this.mData
+        this.mData = data ?: ArrayList()
+
+        // A list compared with itself shows no difference, even if the caller has modified it.
+        if (oldData === this.mData) {
+            notifyDataSetChanged()
         } else {
-            this.mData = ArrayList()
+            DiffUtil.calculateDiff(MovieDiffCallback(oldData, this.mData)).dispatchUpdatesTo(this)
         }
     }
 
@@ -51,8 +57,21 @@
                 .load(item.film_detail.image_mini)
                 .into(holder.ivImage as ImageView)
 
-        // A recycled holder gets the tag and listener again on every bind, so a row always reports
-        // the item currently at its position.
+        bindItem(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The poster is already the right one, see MovieDiffCallback.
+            bindItem(holder, mData[position])
+        }
+    }
+
+    // A recycled holder gets the tag and listener again on every bind, so a row always reports
+    // the item currently at its position.
+    private fun bindItem(holder: ViewHolder, item: ApiResponseObject.MovieListItem) {
         holder.llContainer.tag = item
         holder.llContainer.setOnClickListener(listener)
     }
@@ -61,6 +80,22 @@
         return mData.size
     }
 
+    // Rows match by poster. A matching row with another item object is changed with a payload.
+    private class MovieDiffCallback(val oldData: List<ApiResponseObject.MovieListItem>,
+                                    val newData: List<ApiResponseObject.MovieListItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldData[oldPos].film_detail.image_mini == newData[newPos].film_detail.image_mini
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldData[oldPos] === newData[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = newData[newPos]
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgRatio = 1.4056f
         var ivImage: FitHeightImageView = itemView.findViewById(R.id.iv_movie_item)
